A listener registered on a document list goes deaf as soon as the list is loaded again. It is attached to whichever record the list holds at that moment, and the next load puts another record in its place. A listener registered before the first load therefore only ever watches the empty starting record. Registered listeners should stay in force across loads for as long as the list exists. Code that registers the same listener again, after a load or otherwise, must not end up with it attached twice. The way listeners are registered should not change.

The fault sits in addListener. It hands the listener straight to documentSource and keeps no trace of it, and its own comment says that a later load puts a new record in place of the one that was given the listener. The class comment says that each successful load replaces documentSource. Put together, a registration lasts only until the next load, and nothing tells the caller that it has lapsed.

The worst case is the most natural order of calls. Someone creates a list, registers a listener, then loads. Until the first load the source is an empty record, so the listener is attached to a record with no rows, and that record is thrown away when the load finishes. From then on, setBoolean goes to the loaded record, which has never heard of the listener.

A concrete run makes it plain. Take a new list, call addListener with listener A, then load three documents. Under the present lines A is attached to the empty record, the three-row record has no listeners, and a later setBoolean call reaches only that second record. With the new lines A is remembered by the list, and once the load has succeeded it is attached to the three-row record too, so the same setBoolean call works on a record that has A.

The repair has to live in the list, because the list is what callers hold and the record is an internal detail that changes under them. I keep two private fields: the listeners in order of registration, and the record they were last attached to. One small method compares that record with documentSource. If they are the same object it does nothing; otherwise it attaches every remembered listener to the current record and notes that this is done.

The simpler idea is to loop over the listeners at the end of load and leave it there. I don't like that, because the worker thread swaps the record while the calling thread is still waiting on the callback. If something registers a listener after the swap but before load carries on, it lands on the new record directly, and a blind loop would attach it a second time. Remembering which record has been served makes the step safe to repeat, so it no longer matters who gets there first.

For the same reason addListener attaches the new listener to the remembered record and not to a fresh read of documentSource. Should the worker replace the record between those two statements, the listener is on the older one, the two references differ, and the next pass puts it on the newer one exactly once. This does not make the class safe for arbitrary concurrent use. The listener list itself has no lock, and I assume registration happens on the thread that works with the list, which is probably the interface thread.

In load, the carry-over comes after the check of runnable.error. If there is an error, it is thrown before any listener is touched. If the failed load left the old record in place, its listeners are still on it and nothing is lost. If the runner did manage to swap the record before failing, which I think unlikely but would have to check, the next call to addListener or setBoolean catches up.

That is also why setBoolean makes the same check before passing the value on. PosDocumentList extends this class and declares its own load, and it may well fill in documentSource without going through the load here. Since setBoolean is where the list passes a change on to the record, and a change is presumably what listeners want to hear about, checking there covers a record that arrived by another route. When the record has not changed, the cost is one reference comparison.

Registering a listener again needs care. Code that has learned to live with the present behaviour probably registers its listener after every load. With listener B registered, a reload, and B registered again, the present lines leave B once on the new record. If I only carried listeners over, B would be on it twice. So a listener the list already knows is skipped, and B still ends up there once. The comparison is by identity, so two separate listeners that happen to be equal both stay registered.

Two consequences are worth stating. Registering the same object twice between loads now counts once, whereas today both calls reach the record and the outcome is up to it. And a caller that builds a new listener object after every load will accumulate them, since the earlier ones no longer vanish with the old record. That follows from listeners staying in force, but any caller written that way still has to be checked, because it would be told about one change several times.

Nothing changes for code that never registers a listener. The list of listeners is then empty, the carry-over loop has nothing to do, and setBoolean passes on the same column and value as before. The signatures of addListener and setBoolean stay as they are, so the callers that construct a list from its types and a status are unaffected. The two comments that describe the old lifetime have to be brought into line, since the one on addListener would otherwise be plainly wrong.

A test should register a listener on a fresh list, replace the record, call setBoolean and see that the new record has the listener once. It should then replace the record a second time, to show that the carry-over is not a one-off, and register the same listener again to show that it is not doubled. A further case should register a second listener after the record has been swapped but before anything else runs, and check that both are on the current record, in the order they were registered. A failed load should leave the existing registrations as they were.

@@ -4,12 +4,15 @@
  * module index. It then has a DocumentListRunner turn the cursor into a record on a worker thread,
  * while the calling thread waits on the progress callback. Each successful load replaces
  * documentSource, so every accessor and getCount reads the most recent result. Until the first
- * load, the source is an empty record.
+ * load, the source is an empty record. Listeners belong to the list and not to a single record:
+ * they are carried over to each record that takes the place of the previous one.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
@@ -23,6 +26,18 @@
      protected int[] types;
      protected Integer numberFilter = null;
      protected DocumentType2 status = null;
+
+     /**
+      * Every listener registered on this list, in order of registration. Kept here because the
+      * record they are attached to is replaced by each load.
+      */
+     private final List<RowFilter2> listeners = new ArrayList<RowFilter2>();
+
+     /**
+      * The record that the listeners were last attached to. When it differs from documentSource,
+      * the record has been replaced and the listeners still have to be carried over.
+      */
+     private DataRecord listenerRecord = null;
 
      /**
       * The constructor starts with an empty record, so size and getCount return 0 before any load.
@@ -93,6 +108,10 @@
                {
                     throw runnable.error;
                }
+
+               // The worker has put a new record in place, which knows nothing of the listeners
+               // registered so far.
+               attachListeners();
           }
           catch ( DataException ex )
           {
@@ -201,6 +220,10 @@
      @Override
      public void setBoolean( String column, boolean value ) throws DataException
      {
+          // A subclass may have replaced the record in its own load, so make sure the listeners
+          // are on the current one before it changes.
+          attachListeners();
+
           documentSource.setBoolean( column, value );
      }
 
@@ -211,13 +234,60 @@
      }
 
      /**
-      * The listener is attached to the record held at call time. A later load puts a new record in
-      * its place.
+      * The listener stays registered for the life of this list, also when a later load puts a new
+      * record in place. Registering the same listener again has no further effect.
       */
      @Override
      public void addListener( RowFilter2 listener )
      {
-          documentSource.addListener( listener );
+          attachListeners();
+
+          if ( isRegistered( listener ) )
+          {
+               return;
+          }
+
+          // Use the record just brought up to date, not documentSource: if the worker replaces
+          // the record meanwhile, the next attachListeners carries this listener over as well.
+          listenerRecord.addListener( listener );
+          listeners.add( listener );
+     }
+
+     /**
+      * Attaches all registered listeners to the current record, unless that has been done already.
+      * It can be called at any time without attaching a listener twice to the same record.
+      */
+     private void attachListeners()
+     {
+          DataRecord current = documentSource;
+
+          if ( current == listenerRecord )
+          {
+               return;
+          }
+
+          for ( RowFilter2 listener : listeners )
+          {
+               current.addListener( listener );
+          }
+
+          listenerRecord = current;
+     }
+
+     /**
+      * Compares by identity, so two distinct listeners that are equal both count.
+      */
+     private boolean isRegistered( RowFilter2 listener )
+     {
+          for ( RowFilter2 registered : listeners )
+          {
+               if ( registered == listener )
+               {
+                    return true;
+               }
+          }
+
+          return false;
      }
 
      @Override
